The review screen test stops checking as soon as the second page arrives: it waits for the adapter to reach thirteen rows and never looks at what those three extra rows show. It also only covers an anonymous review with empty text, so nothing states that an anonymous reviewer's written remarks still appear, and nothing covers a review with a single point. I want the test to check that rows loaded later are bound like the first page, and to cover an anonymous review that has remarks and one tag.

Today the paging test stores thirteen reviews for the signed-in owner. Twelve are named reviews with the remarks "准时送达" and the points "服务好,装卸快", and one has type "1" with empty remarks and points. It opens the screen, waits for the adapter, and asserts ten rows on the first page. It then binds row 0 and row 1 by hand and reads their text. After `loadMore()` on the inner recycler it calls `TestBackend.idleUntil(() -> adapter.getItemCount() == 13)` and the method ends.

That last wait is the weak spot. A count of thirteen only says that three more items arrived. If the second page were appended with the wrong data, or if the adapter bound later positions from a stale list, the test would still pass. The rows loaded by paging are exactly the ones most likely to go wrong, and the test never binds them.

The second gap is in the anonymous case. The only type-"1" review has empty remarks, so the test pins the placeholder "此用户没有填写评价" and the label "匿名评价" together. Nothing says that an anonymous review with written remarks shows those remarks. The screen could hide all content for type "1", and no test would notice. The points splitting is also only seen for two comma-separated points, never for one point with no comma.

For the second page I bind positions 10, 11 and 12 with the existing `row` helper and check each one for the name "张经理", the remarks "准时送达", the score "4.5" and two tags. All twelve named reviews carry the same text, so the check does not depend on how the backend orders them within a page. That matters because the only ordering the test claims is that the type-"1" review comes first. The helper builds a fresh holder per call, as its own comment says, so reading three rows in a loop does not make them share views.

Reading the tag count currently means casting `findViewById(R.id.inner_recycle)` to `RecyclerView` and asking its adapter for the count, written inline once. I now need it for row 1, for every second-page row, and for the new case. So I pull it into a small private helper next to `text`, in the same static style. Row 1 keeps its check of 2 and now goes through the helper. I also add a check that row 1 shows its remarks, so that the first page and the second page are checked on the same fields. Row 0 gets its score checked as well, since the score is fixed at 4.5 for every review the builder makes.

For the anonymous-with-remarks case I add a new test method rather than a fourteenth review in the paging test. Adding one there would change the page arithmetic the existing comments rely on: "13 reviews are stored, but the first page holds only 10" and "10 plus the remaining 3". The new test stores a single review from the same `review` builder, with type "1", remarks "很满意" and points "服务好". It opens the screen the same way through `MineFixtures.open` and waits for the adapter with `TestBackend.idleUntil`. It then asserts one row on the first page, the anonymous label, the remarks "很满意" rather than the placeholder, the score "4.5" and exactly one tag.

With values: under the present lines, a review of type "1" with remarks "很满意" is never stored, so the screen's handling of it goes unchecked. Under the new lines it must bind to "匿名评价" and "很满意". A bug that shows the placeholder or blanks the text for every type-"1" review would now fail. Likewise the points "服务好,装卸快" give two tags, as the builder's comment already says, and the new case pins that the single point "服务好" gives one. A split that always produced a fixed number, or that dropped the last element, would fail one of the two.

Edge cases I keep out of scope: I do not assert how many tags an empty points string gives on row 0. The screen might split "" into nothing or into one empty entry, and I have no grounds to claim either. I also add no test for calling `loadMore()` again after the last page, because the test utilities I have only wait for a condition to become true. They cannot show that a count stays put, so such a test would prove nothing.

The builder's comment says how the points string is split; I extend it to mention the single-point case so it stays an accurate description of what the tests rely on. The class comment at the top describes only the paging scenario. I mend it to say that the second page's rows are also read back and that an anonymous review with remarks keeps them.

Nothing here changes how reviews are stored in `TestBackend`, how the screen is opened, or the empty-list test. The existing assertions all stay as they are, apart from row 1's tag count now going through the helper with the same expected value of 2. No check is loosened; the paging test only gains assertions, on its first page and after its final wait, and the file gains one test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the review screen and its paging. Thirteen reviews are put into the backend for the
  * owner: twelve named ones and one of type "1" with empty text. The screen must show ten on its
- * first page, with the type-"1" review first, and all thirteen after loading more. Rows are bound
- * by hand through the adapter's own create and bind methods, and their text is then read back.
+ * first page, with the type-"1" review first, and all thirteen after loading more; the rows of the
+ * second page must be bound like the named rows of the first. A type-"1" review that has remarks
+ * must keep them, with only the name hidden. Rows are bound by hand through the adapter's own
+ * create and bind methods, and their text is then read back.
  */
 package com.belvavan.owner.owner.home.mine.judge;
 
@@ -30,7 +32,8 @@
 public class JudgeActivityTest {
     /**
      * The score is fixed at 4.5, and the date is built from the day string. The points string is
-     * split into tags by the screen: "服务好,装卸快" gives the two items checked on the inner list.
+     * split into tags by the screen: "服务好,装卸快" gives the two items checked on the inner list,
+     * and a single point such as "服务好" gives one.
      */
     private static Mine.Review review(String day, String type, String remarks, String points) {
         Mine.Review review = new Mine.Review();
@@ -56,6 +59,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of tags the row shows on its inner list. */
+    private static int tags(View row) {
+        return ((RecyclerView) row.findViewById(R.id.inner_recycle)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theOwnerReadsTheReviewsPageByPage() {
         Store.Account owner = MineFixtures.signIn();
@@ -77,14 +85,24 @@
         View newest = row(list, 0);
         assertEquals("匿名评价", text(newest, R.id.tv_judgename));
         assertEquals("此用户没有填写评价", text(newest, R.id.tv_content));
+        assertEquals("4.5", text(newest, R.id.tv_judgenumber));
         View named = row(list, 1);
         assertEquals("张经理", text(named, R.id.tv_judgename));
+        assertEquals("准时送达", text(named, R.id.tv_content));
         assertEquals("4.5", text(named, R.id.tv_judgenumber));
-        assertEquals(2, ((RecyclerView) named.findViewById(R.id.inner_recycle)).getAdapter().getItemCount());
+        assertEquals(2, tags(named));
 
         // Asks the inner recycler for the next page; the count becomes 10 plus the remaining 3.
         judge.getRecyclerView().getRecyclerView().loadMore();
         TestBackend.idleUntil(() -> adapter.getItemCount() == 13);
+        // The three rows of the second page are all named reviews and are bound like row 1.
+        for (int position = 10; position < 13; position++) {
+            View later = row(list, position);
+            assertEquals("张经理", text(later, R.id.tv_judgename));
+            assertEquals("准时送达", text(later, R.id.tv_content));
+            assertEquals("4.5", text(later, R.id.tv_judgenumber));
+            assertEquals(2, tags(later));
+        }
     }
 
     @Test
@@ -96,4 +114,25 @@
         TestBackend.idleUntil(() -> judge.findViewById(R.id.re_no_judge).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, judge.findViewById(R.id.judge_recycle).getVisibility());
     }
+
+    @Test
+    public void anAnonymousReviewWithRemarksKeepsThem() {
+        // Only the name is hidden for a type-"1" review; written remarks and a single point are
+        // shown as they are.
+        Store.Account owner = MineFixtures.signIn();
+        List<Mine.Review> reviews = new ArrayList<>();
+        reviews.add(review("12", "1", "很满意", "服务好"));
+        TestBackend.get().store.mine.reviews.put(owner.id, reviews);
+
+        JudgeActivity judge = MineFixtures.open(JudgeActivity.class, null);
+        RecyclerView list = (RecyclerView) judge.findViewById(R.id.refresh_load_rv);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        // One stored review fills one row of the first page.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View anonymous = row(list, 0);
+        assertEquals("匿名评价", text(anonymous, R.id.tv_judgename));
+        assertEquals("很满意", text(anonymous, R.id.tv_content));
+        assertEquals("4.5", text(anonymous, R.id.tv_judgenumber));
+        assertEquals(1, tags(anonymous));
+    }
 }
